The messages tests only ever open a message one way: by typing a subject word into search and tapping the hit in the simple list. Two common paths are never checked. One is tapping a message directly under its month heading without searching. The other is a search whose word appears only in a message body. A morning time in the detail view is also never pinned; the only case covered is an afternoon one. Please cover these paths so the grouped list, body search and the detail date format are each exercised.

Today the `messages` helper posts each subject, body and date triple to the agent's message endpoint, signs in, opens the slide-out menu and builds `LocalMessagesActivity` from the intent the menu started. `messagesByMonthAreSearchedAndOpened` then does two things. It checks the month-grouped rows of `header_messagesListView`. It types "market" into `search_edit_text`, taps the "Market update" row's `messageContainer` in `simple_messageListview`, idles the looper and compares the text of `R.id.container` with the spelled-out detail.

That single open path leaves real gaps. The grouped list is only read; no row in it is ever tapped. The grouped list and the simple list are probably fed by different adapters or at least different code paths, so a broken click handler under a month heading would pass every current test. The search only matches a word in a subject. If the filter looked at subjects alone, nothing would notice, even though a homeowner will often remember a word from the body rather than the title. The detail's time format is pinned only for 16:40, which proves the 12-hour conversion and the PM marker. It says nothing about the AM marker or whether a morning hour keeps its leading zero.

The open step is three lines: find the row, click its `messageContainer`, idle the main looper, then read `R.id.container`. I need it for at least three cases, so I fold it into a small private helper `open(Activity, int, String)` that takes the list id and the subject. It returns the detail text. The existing test switches to it with the same expected string, so its check stays exactly as strong. The only change there is that the two explanatory comments merge into one above the call.

I considered asserting on the rows of `simple_messageListview` after a body search instead of opening the hit. But the existing test never reads that list with `rows`, so I don't know its row format. Guessing it would make the new test fragile for the wrong reason. Opening the hit via `row(..., subject)` and checking the detail reuses only formats the file already pins down. If the body search fails, `row` will presumably fail to find "Spring cleaning tips", and the test fails either way.

For the month-list case I send two messages in different months: "Spring cleaning tips" on 2026-04-12 10:15:00 and "Happy holidays" on 2026-06-25 09:00:00. The rows should read "Ann Agent", "June 2026", "06/25/26 Happy holidays Enjoy the season!", "April 2026", "04/12/26 Spring cleaning tips Check your gutters after the storms.". This follows the newest-first ordering and the two-digit month/day/year format the first test already establishes. Then I open "Happy holidays" straight from `header_messagesListView`. The detail should read "Subject: Happy holidays June 25, 2026 at 09:00 AM Enjoy the season! Ann Agent ". That pins the AM marker and the zero-padded morning hour, matching how 16:40 shows as "04:40 PM".

I move the April date from the 2nd to the 12th on purpose. The only detail date in the file, June 20, has a two-digit day. So I cannot tell from it whether a single-digit day is padded in the spelled-out form. Using day 12 keeps the expected string independent of that question. In the list format, "04/02/26" already shows padding, so the row text for the 12th is unambiguous.

For the body search I send the same two messages and type "gutters". That word appears only in the April body, never in either subject. Opening "Spring cleaning tips" from `simple_messageListview` should give "Subject: Spring cleaning tips April 12, 2026 at 10:15 AM Check your gutters after the storms. Ann Agent ". Under the present test file a subject-only filter passes everything. Under the new one it fails this case, which is the point.

The file's header comment lists what the tests check: the month-grouped list, search, the opened message, and the empty notice. I extend it to say that messages are opened from both lists and that search also looks at bodies, so it stays accurate. `noMessagesYetSaysSo` and the `messages` helper itself are untouched, and no new imports are needed. `List`, `EditText`, `ShadowLooper`, `row`, `rows` and `text` are all already imported and used the same way.

Both new tests use an even count of triples, six arguments, so the helper's three-at-a-time loop reads them cleanly. Each test builds its own activity through `messages`, so no state leaks between them. The helper idles the looper after the click exactly as the original inline code did, so detail fragments or dialogs that post to the main thread are still settled before the text is read.

@@ -2,8 +2,9 @@
  * Tests the agent's messages screen opened from the tab bar's slide-out menu. messages posts each
  * subject, body and date triple to the agent's message endpoint, addressed to this homeowner's
  * client id, then signs in, taps the menu's Local row and builds LocalMessagesActivity from the
- * intent the tab bar started. The tests check the month-grouped list, search and the opened
- * message, and the notice shown when nothing was sent.
+ * intent the tab bar started. The tests check the month-grouped list, search by subject and by
+ * body, the message opened from either the month list or the search results, and the notice shown
+ * when nothing was sent.
  */
 package com.meltaza.homekeepruserapp.fragments.tabfragments.messages;
 
@@ -54,6 +55,16 @@
         return Robolectric.buildActivity(LocalMessagesActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps the row with the given subject in the list with the given id and returns the text of
+     * the message detail that opens.
+     */
+    private static String open(Activity messages, int listId, String subject) {
+        row(messages.findViewById(listId), subject).findViewById(R.id.messageContainer).performClick();
+        ShadowLooper.idleMainLooper();
+        return text(messages.findViewById(R.id.container));
+    }
+
     @Test
     public void messagesByMonthAreSearchedAndOpened() {
         Activity messages = messages("Spring cleaning tips", "Check your gutters after the storms.", "2026-04-02 10:15:00",
@@ -68,13 +79,33 @@
                 rows(messages.findViewById(R.id.header_messagesListView)));
 
         ((EditText) messages.findViewById(R.id.search_edit_text)).setText("market");
-        // A lower-case query still finds the capitalised subject in the simple list.
-        row(messages.findViewById(R.id.simple_messageListview), "Market update").findViewById(R.id.messageContainer).performClick();
-        ShadowLooper.idleMainLooper();
-        // The detail spells the date out with a 12-hour time, so the stored 16:40 appears as 04:40
-        // PM.
+        // A lower-case query still finds the capitalised subject in the simple list. The detail
+        // spells the date out with a 12-hour time, so the stored 16:40 appears as 04:40 PM.
         assertEquals("Subject: Market update June 20, 2026 at 04:40 PM Prices in your area went up 3% this quarter. Ann Agent ",
-                text(messages.findViewById(R.id.container)));
+                open(messages, R.id.simple_messageListview, "Market update"));
+    }
+
+    @Test
+    public void messagesOpenStraightFromTheMonthList() {
+        Activity messages = messages("Spring cleaning tips", "Check your gutters after the storms.", "2026-04-12 10:15:00",
+                "Happy holidays", "Enjoy the season!", "2026-06-25 09:00:00");
+        assertEquals(List.of("Ann Agent", "June 2026", "06/25/26 Happy holidays Enjoy the season!",
+                "April 2026", "04/12/26 Spring cleaning tips Check your gutters after the storms."),
+                rows(messages.findViewById(R.id.header_messagesListView)));
+        // Without any search, tapping a row under its month opens the same detail; a morning time
+        // keeps its two-digit hour and reads AM.
+        assertEquals("Subject: Happy holidays June 25, 2026 at 09:00 AM Enjoy the season! Ann Agent ",
+                open(messages, R.id.header_messagesListView, "Happy holidays"));
+    }
+
+    @Test
+    public void searchAlsoMatchesTheBody() {
+        Activity messages = messages("Spring cleaning tips", "Check your gutters after the storms.", "2026-04-12 10:15:00",
+                "Happy holidays", "Enjoy the season!", "2026-06-25 09:00:00");
+        // "gutters" appears only in the body of the April message, never in a subject.
+        ((EditText) messages.findViewById(R.id.search_edit_text)).setText("gutters");
+        assertEquals("Subject: Spring cleaning tips April 12, 2026 at 10:15 AM Check your gutters after the storms. Ann Agent ",
+                open(messages, R.id.simple_messageListview, "Spring cleaning tips"));
     }
 
     @Test
